Choosing a CAP in the supplies filter does not hold. When the commons spinner reports the municipality that is already selected, sp_CAPs jumps back to its first entry and the same CAPs are requested again, so the user's choice is silently lost. A repeated report of an unchanged municipality should leave the chosen CAP alone and should not trigger another request. Choosing a different municipality must still load its CAPs and start from the first entry, even if it sits at the same position. A freshly created listener must still load CAPs for the municipality it first receives.

The listener already tries to tell a real selection change from a repeated callback. It compares commonsSpinnerPosition.element with the incoming position and resets sp_CAPs only when the two differ, and the comment beside that check promises that a callback reporting the held position leaves the chosen CAP alone. The promise does not hold for a municipality. The branch for a non-zero position calls getSuppliesCAPs and then setSelection(0) on sp_CAPs without looking at the result of the comparison, so the earlier check protects nothing there.

Take a held position of 3 and a user who has picked the entry at index 2 in sp_CAPs. If onItemSelected arrives again with position 3, the first check skips its reset, but the code below it requests the CAPs again and sets sp_CAPs to 0. The user ends up with index 0 and gets no hint that the filter has changed. Such repeats are plausible, because an AdapterView can deliver a selection callback after a layout or data refresh as well as after a tap.

The smallest remedy would be to put the request and the second reset under the same position comparison. I don't want to do that, because the position is held in an IntRef that the fragment passes in as comuneSelectedRef, and that reference may outlive a particular listener. If a new listener receives a reference already holding 3 and its first callback reports 3, a pure position check would skip the request and could leave sp_CAPs without entries. Whether the fragment really reuses the reference that way still has to be checked, but the listener should not depend on the answer.

Position alone is also a weak identity for a municipality. If the spinner's entries are replaced and position 3 now holds another Municipality, the number is the same but the CAPs are wrong. The present code copes with this only because it requests and resets every time. Once I stop doing so, I have to compare the municipality too, and istat is the natural key because it is the value sent with the request.

So the listener will remember the Municipality it last requested CAPs for, in requestedComune, which starts as null. The choice counts as changed when the position differs, or when a remembered municipality exists and its istat differs from the new one. The request goes out when the choice has changed or nothing is remembered yet. The reset that follows the request depends only on the choice having changed, so a first callback at the held position loads the CAPs without this listener forcing the selection to 0.

With the same input as before, held position 3, CAP index 2 and the same municipality already remembered, the new code sends no request and index 2 stays. If position 3 now carries a municipality with a different istat, positionChanged is false but comuneChanged is true, so the request is made for the new istat and sp_CAPs goes to 0. Moving from 3 to 5 still requests and resets as it does today.

Position 0 needs one addition. When no municipality is chosen, requestedComune has to go back to null, so that a later choice does not get compared with a municipality the user has already left. The handling of podEmpty stays as it is. I also leave the enabling of sp_CAPs and its background outside the new conditions, because they are harmless to repeat and something else may have disabled the spinner in the meantime.

There is one cost to accept. Today a repeated callback happens to act as a retry if the earlier request failed, and that will stop. I consider this acceptable, since it was never a deliberate retry and it costs the user their choice. Going to position 0 and back, or picking another municipality, still sends a new request. What the presenter does to sp_CAPs when the answer arrives is probably to refill it, which is another reason not to repeat a request whose answer is already known.

A test should call onItemSelected twice with the same position and municipality and verify a single getSuppliesCAPs call and an untouched CAP selection. It should also cover an unchanged position with a different istat, which must request and reset, and a new listener whose reference already holds the reported position, which must request once without resetting. A last case should go from 3 to 0 and back to 3 and expect a second request. The comments that describe the old reset also have to be brought into line, because they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Reacts to selections in the commons spinner and keeps the sp_CAPs spinner in step with them. The
  * chosen position is kept in a shared IntRef, so the next callback can tell whether the choice
  * really changed. Position 0 means no municipality. Any other position is read as a Municipality,
- * and its CAPs are requested from the fragment's presenter. ProvinceSpinnerListener resets this
- * spinner to 0 whenever the province changes.
+ * and its CAPs are requested from the fragment's presenter unless this listener has already
+ * requested them for that same choice. ProvinceSpinnerListener resets this spinner to 0 whenever
+ * the province changes.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.search_supplies
 
@@ -22,6 +23,9 @@
     private val fragment: SearchSuppliesFilterFragment,
 ) : AdapterView.OnItemSelectedListener {
 
+    // The municipality whose CAPs this listener requested last, or null when there is none.
+    private var requestedComune: Municipality? = null
+
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
 
@@ -31,9 +35,11 @@
         position: Int,
         id: Long
     ) {
-        // The check runs before the position is stored at 31. A callback that reports the position
-        // already held leaves the chosen CAP alone, and only a real change resets it to 0.
-        if (commonsSpinnerPosition.element != position) {
+        // The comparison runs before the new position is stored. A callback that reports the
+        // position already held leaves the chosen CAP alone, unless another municipality now sits
+        // at that position.
+        val positionChanged = commonsSpinnerPosition.element != position
+        if (positionChanged) {
             fragment.view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_CAPs).setSelection(0)
         }
         commonsSpinnerPosition.element = position
@@ -41,16 +47,27 @@
             // Position 0 is excluded above, so only items from position 1 onward are cast; every
             // one of them must be a Municipality, or the cast throws ClassCastException.
             val comune = adapterView.selectedItem as Municipality
-            // The fragment must be hosted by SearchSuppliesActivity; its user_2 goes with every
-            // CAP request.
-            val user = (fragment.requireActivity() as SearchSuppliesActivity).user_2
-            fragment.presenter.getSuppliesCAPs(
-                user,
-                comune.istat
-            )
-            // This reset runs even when 28 skipped its own reset, so each new CAP request starts
-            // from the first entry.
-            fragment.view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_CAPs).setSelection(0)
+            // Entries can be replaced without the position moving, so the municipality is compared
+            // as well as the position.
+            val previousComune = requestedComune
+            val comuneChanged = positionChanged ||
+                    (previousComune != null && previousComune.istat != comune.istat)
+            // The first municipality this listener receives is always requested, even at the held
+            // position, because sp_CAPs may not have been filled yet.
+            if (comuneChanged || previousComune == null) {
+                // The fragment must be hosted by SearchSuppliesActivity; its user_2 goes with every
+                // CAP request.
+                val user = (fragment.requireActivity() as SearchSuppliesActivity).user_2
+                fragment.presenter.getSuppliesCAPs(
+                    user,
+                    comune.istat
+                )
+                requestedComune = comune
+            }
+            // Only a changed municipality sends sp_CAPs back to its first entry.
+            if (comuneChanged) {
+                fragment.view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_CAPs).setSelection(0)
+            }
             fragment.view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_CAPs).isEnabled = true
             fragment.view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_CAPs).setBackground(
                 ContextCompat.getDrawable(
@@ -59,6 +76,8 @@
                 )
             )
         } else if (position == 0) {
+            // No municipality is chosen any more, so the next one is requested afresh.
+            requestedComune = null
             // Going back to 0 locks sp_CAPs only while podEmpty is true; otherwise sp_CAPs keeps
             // its state.
             if (fragment.podEmpty) {
